The background services screen saves the toggle on every way out. Both the toolbar home button and the system back button apply a changed choice, so a user who flips the toggle and thinks better of it has to remember the starting value and restore it by hand. Please give the user an explicit Cancel action in the toolbar that leaves the screen without applying the change. It should be offered only while the choice differs from the launch value, and the calling screen should then see no successful result. Home and back must keep saving as they do now.

The screen holds the user's choice in mCurrentValue and commits it late. The toggle's change listener only stores isChecked, and onBackPressed compares mCurrentValue with initialSetting. If they differ, it sets RESULT_OK and calls setBackgroundExecutionEnabled. The home branch in onOptionsItemSelected is documented as going through the same save-on-exit path as the system back button. So the choice stays pending until the user leaves, yet both of these exits turn a pending change into a saved one.

That is awkward because nothing lets the user back out on purpose. Putting the toggle back by hand works, but only if the user remembers where it started, and the choice even survives recreation through the saved-state bundle. Since the write is already deferred until exit, discarding needs no undo logic: I only need an exit that skips the comparison and the write.

I considered making the home button discard while back saves. That would silently change what an existing control does, and the comment on that branch says the two are meant to match. A confirmation dialog on exit would interrupt everyone who wants to save, and it would need wording that explains what each button does. A separate Cancel item in the options menu leaves both existing exits alone, and the platform string android.R.string.cancel already supplies its label, so no new resource is required.

Cancel is only meaningful when something is pending, so I tie its visibility to the same condition that decides whether to save. I move mCurrentValue != initialSetting into hasPendingChange() and use it in both onPrepareOptionsMenu and onBackPressed. With one definition, the item cannot be shown when back would write nothing, or hidden when back would write something. Because the condition changes with the toggle, the listener has to call invalidateOptionsMenu() after it stores the new value; in the opposite order the intent would be harder to follow.

Take a launch with initialSetting true, after which the user turns the toggle off. Under the present lines mCurrentValue is false, so home or back sets RESULT_OK and calls setBackgroundExecutionEnabled(false). Under the new lines home and back still do exactly that, but Cancel is now visible, and choosing it calls finish() directly. Nothing is written, and the result stays at the platform default, RESULT_CANCELED. If the user instead turns the toggle off and on again, mCurrentValue is true once more, so Cancel disappears and back writes nothing, as it does today.

Recreation deserves a thought. The new activity instance builds its menu afresh, and onPrepareOptionsMenu then evaluates the restored choice against the launch value, so a pending change should bring Cancel back without extra state. This relies on the menu being prepared after onCreate has assigned mCurrentValue. The framework normally posts that work, but initStandardToolbar probably installs the action bar, so the ordering is still worth checking on a device.

In onCreateOptionsMenu I add the item, then call the super implementation so that any items from the base class are kept, and return true so that the menu is displayed. The item id is Menu.FIRST, which is a small number, while resource ids are large, so a clash with inflated items is unlikely. SHOW_AS_ACTION_IF_ROOM puts Cancel directly in the toolbar when it fits. For callers, SettingsActivity starts the screen through createIntent(this), and that function keeps its signature. Cancelling should look to it like leaving without a change.

Tests should pin down the exits separately. With a launch value of true and the toggle off, Cancel must finish the activity with RESULT_CANCELED and never call setBackgroundExecutionEnabled, while back and home must each give RESULT_OK and pass false. The mirrored case with a launch value of false is worth having, because the comparison must work in both directions. Further cases should check that Cancel is hidden at launch, appears after one flip, hides after a second, and is visible again when the activity is recreated with a pending change.

@@ -3,7 +3,8 @@
  * PersistentServiceManager reported when the launch intent was built, and writes the user's choice
  * back only when the screen is left. The current choice survives recreation through the
  * saved-state bundle. On leaving, it is compared with the launch value, and only a real change
- * sets RESULT_OK and persists the new value.
+ * sets RESULT_OK and persists the new value. While the choice differs from the launch value, the
+ * toolbar also offers a Cancel action, which leaves the screen without doing either.
  */
 package com.garmin.android.apps.vivokid.ui.more.settings
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import app.device.gdi.PersistentServiceManager
 import com.garmin.android.apps.vivokid.R
@@ -28,6 +30,9 @@
 
         private const val INITIAL_SETTING_KEY = "initialSettingKey"
         private const val CURRENT_SETTING_KEY = "currentSettingKey"
+
+        // Id of the toolbar action that discards the pending choice.
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
     }
 
     private val initialSetting: Boolean by lazy {
@@ -49,6 +54,9 @@
         services_enabled_toggle.isChecked = mCurrentValue
         services_enabled_toggle.setOnCheckedChangeListener { _, isChecked ->
             mCurrentValue = isChecked
+            // Cancel is only offered while there is a change to discard, so its visibility has to
+            // be evaluated again.
+            invalidateOptionsMenu()
         }
 
         services_enabled_item.setOnClickListener {
@@ -66,8 +74,26 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = hasPendingChange()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ITEM_CANCEL -> {
+                // Finishes directly instead of going through onBackPressed, so the choice is
+                // dropped and the result is left unset.
+                finish()
+                true
+            }
             android.R.id.home -> {
                 // Sends the toolbar home button through the same save-on-exit path as the system
                 // back button.
@@ -78,10 +104,13 @@
         }
     }
 
+    /** True while the toggle differs from the launch value, i.e. leaving would save a change. */
+    private fun hasPendingChange() = mCurrentValue != initialSetting
+
     override fun onBackPressed() {
         // Example: launched with true, toggled off and on again, the value is true again, so
         // nothing is written and the result is left unset.
-        if (mCurrentValue != initialSetting) {
+        if (hasPendingChange()) {
             setResult(Activity.RESULT_OK)
             PersistentServiceManager.instance.setBackgroundExecutionEnabled(mCurrentValue)
         }
